Completing the teacher percentage screen only works when every percentage is a plain whole number. A row such as 33.5, which arises naturally when a payment is split unevenly, throws instead of being counted, and so does any text that is not a number. Negative or oversized shares can also slip through as long as the rows add up to 100, for example 150 and -50.

Decimal shares should be accepted and totalled exactly. A row that is not a number from 0 to 100 should get its own message and stay on the screen. Whole-number splits must work as before.

The completion check adds the rows with sum += i.percent.toInt(), where sum is an Int. The percentage is text, and toInt() accepts only an integer that fits in an Int. Anything else raises NumberFormatException, and nothing around that loop catches it, so the exception leaves the menu handler and probably takes the app down. The user loses the rows at the moment they try to finish them.

Take two rows of 33.5 and 66.5. They make a correct split, yet today the first toInt() throws before any total exists. With exact decimal arithmetic the total is 100.0 and the rows pass. A row holding only a space or a word fails the same way today. That is a plain input mistake, and it should produce a message.

The second weakness is that only the total is examined. Rows of 150 and -50 give 100, so the sum test lets them through although neither is a sensible share. The Int can even wrap: 2147483647 twice plus 102 comes out as exactly 100. Judging each row against 0 and 100 closes both holes, since the sum test alone cannot tell a valid split from values that merely cancel out.

I considered replacing toInt() with toDouble(), the smallest step that accepts decimals. Binary floating point cannot hold most decimal fractions exactly, so a comparison with 100 would need a tolerance, and any tolerance is an arbitrary rule about which wrong totals are close enough. BigDecimal keeps the digits as typed, so 33.33, 33.33 and 33.34 total exactly 100.00, while three rows of 33.33 total 99.99 and are still refused. Refusing decimals with a message would stop the exception, but it would leave uneven splits impossible to express.

BigDecimal has one trap. Its equals compares scale as well as value, and Kotlin's != goes through equals, so 100.0 would count as different from 100. Two rows of 50.0 would then be rejected with the message that the total is not 100. The total therefore has to be checked with compareTo, and I want a comment there because someone tidying the line later could easily turn it back into !=.

For parsing I use toBigDecimalOrNull from the standard library, which returns null for text that is not a number. A small private helper, parsePercent, turns both unreadable text and an out-of-range value into null, and the loop shows one message for either: the percentage must be a number from 0 to 100. Two separate messages would add little, because the remedy is the same. The loop returns true at the first bad row, as the total check does, so the user stays on the screen with the rows intact.

The bounds are inclusive on purpose. One teacher holding 100 is an ordinary case, and a row of 0 beside a row of 100 passes today, so I have no reason to start refusing it. A single row of 150 is refused today through the total message and will now be refused through the range message, which describes the mistake better. Rows of 60 and 30 still reach the total check, give 90 and get the existing text. An empty list never enters the loop, keeps a total of zero, and is still let through by the isNotEmpty() test inside the total check.

What goes onward needs some care. The header comment says the list is either submitted through the presenter or passed to mEvent, and I leave the rows' text alone in both cases: no rounding, trimming or reformatting. That means a receiver can now see a value like 33.5 where only integers got past the check before. PayListFragment passes a payment id and no event, while ContractIncomeFragment passes a null id, so the latter presumably relies on the event. Whether its handler, and the server behind the presenter, take decimal text still has to be checked. I state the possibility on TeacherPercentEvent so that implementers do not assume an Int.

One leniency comes with the parser: exponent notation such as 1e2 reads as 100. People do not normally type shares that way, so I do not add a pattern just to exclude it. Text with surrounding spaces is refused instead of being trimmed, because trimming only for the sum would approve one value and hand on another.

Tests should pin down the boundaries and the scale behaviour. 60 and 40 pass, 33.5 and 66.5 pass, 50.0 and 50.0 pass, and 100 with 0 passes. 60 with 30, and three rows of 33.33, get the total message. 150 with -50, a word, and a lone space get the range message without an exception. An empty list still goes through, and the accepted rows should arrive with their percentage text exactly as entered.

@@ -1,8 +1,9 @@
 /*
  * Edits a payment's list of teacher and percentage rows held in a StatusRecyclerViewAdapter that
  * wraps Adapter. Users can add blank rows or clear everything; clearing submits an empty list
- * after confirmation. The complete menu item checks that every row has a teacher and a percentage
- * and that the percentages total 100. It then either submits through the presenter using the
+ * after confirmation. The complete menu item checks that every row has a teacher and a percentage,
+ * that each percentage is a number from 0 to 100, decimals included, and that the percentages
+ * total exactly 100. It then either submits through the presenter using the
  * PAY_ID argument, or passes the list to mEvent and pops. getNewInstance must supply the
  * arguments, starting rows and optional event, and ViewFound's setup runs only while viewExisted
  * is false.
@@ -28,6 +29,8 @@
 import com.quataro.jwb.bean.model.PayModel
 import com.quataro.jwb.databinding.FragmentPayTeacherPercentBinding
 
+import java.math.BigDecimal
+
 import moe.renbezo.rvutils.StatusRecyclerViewAdapter
 import moe.renbezo.rx_utils.RxViewEvent
 
@@ -48,6 +51,10 @@
     private var mList: MutableList<PayModel.PayTeacherListModel> = mutableListOf()
 
     interface TeacherPercentEvent {
+        /**
+         * Receives the checked rows. Each percent is the text as entered, so it can hold decimals
+         * such as 33.5 and should not be read as an Int.
+         */
         fun teacherPercent(list: List<PayModel.PayTeacherListModel>)
     }
 
@@ -152,14 +159,21 @@
                 }
             }
 
-            // For example, rows of 60 and 40 give 100 and pass; 60 and 30 give 90 and are
-            // rejected.
-            var sum = 0
+            // For example, rows of 33.5 and 66.5 give 100.0 and pass; 60 and 30 give 90 and are
+            // rejected. Each row is checked on its own as well, so that 150 and -50 cannot
+            // cancel out to 100.
+            var sum = BigDecimal.ZERO
             for (i in itemList) {
-                sum += i.percent.toInt()
-            }
-
-            if (sum != 100) {
+                val percent = parsePercent(i.percent)
+                if (percent == null) {
+                    showMessage("比例须为0到100之间的数字")
+                    return true
+                }
+                sum = sum.add(percent)
+            }
+
+            // compareTo ignores the scale; with `!=`, a total of 100.0 would differ from 100.
+            if (sum.compareTo(TOTAL_PERCENT) != 0) {
                 // An empty list passes with a sum of 0, which lets a cleared list be submitted.
                 if (itemList.isNotEmpty()) {
                     showMessage("比例总和不为100")
@@ -178,6 +192,19 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Reads a row's percentage without rounding. Returns null when the text is not a number or
+     * the value lies outside 0 to 100; both ends are allowed.
+     */
+    private fun parsePercent(text: String): BigDecimal? {
+        val percent = text.toBigDecimalOrNull() ?: return null
+        return if (percent < BigDecimal.ZERO || percent > TOTAL_PERCENT) {
+            null
+        } else {
+            percent
+        }
     }
 
     /**
@@ -199,6 +226,11 @@
         const val PAY_ID = "pay_id"
 
         /**
+         * What all rows together must add up to, and so also the most a single row can hold.
+         */
+        private val TOTAL_PERCENT = BigDecimal(100)
+
+        /**
          * Only payID is stored in the arguments Bundle; the list is copied into mList, and the
          * list and event stay plain fields.
          */
